The paper exam card packs per-item values (selection counts, answer types, type texts) into comma-separated strings that must line up with the item ids. Nothing reports the item count or whether those lists agree. Callers currently index the split arrays blindly, so a short list only fails later with an index error.

The DTO stores item ids and three parallel per-item lists as single strings. The field comment says their positions are expected to line up with `itemIdsStr`, but the class offers only plain getters and setters. The screen that scans answer cards splits each string on "," and walks the arrays side by side. If one list is shorter, or was never set, the mismatch only shows up as an out-of-bounds access or a null split somewhere downstream. The card itself knows everything needed to answer "how many items" and "do the lists agree", so that check belongs here rather than being repeated in each caller.

I want the count to match how callers already read the data, so I count with `split(",")`, the same call they use. That means trailing empty entries are dropped exactly as they are for callers. A null or empty string counts as zero entries instead of the single empty element `split` would give. I am deliberately not adding array-returning getters or validation in the setters. Setters must keep accepting whatever callers pass today. Bean-style names like `getItemCount` or `isAligned` would probably show up as extra properties when the DTO is serialized over the network, so I use `countItems` and `hasAlignedItemLists`, which no bean convention picks up.

Take the sample card built in the scan activity: `itemIdsStr` is "1,2,9,3,4,7,5,6,8", `answerTypesStr` is "0,0,0,1,1,2,2,4,5", and `selectionNumsStr` is "26,4,5,15,3,4,3,1,1". `countItems()` gives 9 and both of those lists count 9. That card never sets `answerTypeTexts`, so it counts 0 and `hasAlignedItemLists()` returns false. Today the caller would instead hit a NullPointerException when splitting it. If the texts are set to nine comma-separated names, the result is true.

If every list is null or empty, all counts are 0 and the method returns true, meaning a card with no items is consistent. A test should pin down several cases: the nine-item example with and without texts, a list with one entry missing, a trailing comma such as "1,2," counting 2, and a fully empty card. The field comment gets one sentence pointing to the new check. No existing getter, setter or serialized field changes.

@@ -12,7 +12,8 @@
 	private String paperTitle;
 	/**
 	 * Several of these Str fields hold per-item values packed into a single string. The positions
-	 * in each list are expected to line up with the item ids in itemIdsStr.
+	 * in each list are expected to line up with the item ids in itemIdsStr. Use hasAlignedItemLists()
+	 * to check that the lists agree in length before indexing them side by side.
 	 */
 	private String itemIdsStr;
 	/**
@@ -117,4 +118,25 @@
 	public void setAnswerTypeTexts(String answerTypeTexts) {
 		this.answerTypeTexts = answerTypeTexts;
 	}
+	/**
+	 * @return the number of item ids packed in itemIdsStr, 0 when there are none
+	 */
+	public int countItems() {
+		return countEntries(itemIdsStr);
+	}
+	/**
+	 * @return true when selectionNumsStr, answerTypesStr and answerTypeTexts hold one entry per item id
+	 */
+	public boolean hasAlignedItemLists() {
+		int itemCount = countItems();
+		return countEntries(selectionNumsStr) == itemCount
+				&& countEntries(answerTypesStr) == itemCount
+				&& countEntries(answerTypeTexts) == itemCount;
+	}
+	private static int countEntries(String packed) {
+		if (packed == null || packed.length() == 0) {
+			return 0;
+		}
+		return packed.split(",").length;
+	}
 }
